The card background behind a group of grid cells is rounded at the top, but its foot is only rounded when a footer row below the group paints the closing band. A group with no such footer ends in a card with square bottom corners, which looks cut off. Screens using this decoration should be able to ask for the card to be closed at the group's last row in that case, in both left-to-right and right-to-left layouts. Screens that do not ask must keep exactly the background they get today.

The decoration builds one card out of several bands. Each grid row paints its own band from its first column, and the band of the group's first row carries the rounded top. The foot of the card is left to somebody else: a holder of view type 4 paints a band with rounded bottom corners, and only if the adapter item one position before it is a FileCache whose file type is 2 or 0.

That split leaves a gap. The radius array for grid rows has the radius in its first four values and a fixed 0 in the last four, so a grid row cannot round its bottom, whatever comes after it. Rows after the first do not use the array at all, because the check on indexOnGroup being 0 sends them to a plain rectangle. If no footer band follows, nothing closes the card.

I want this to be an option rather than new default behaviour. There is already a subclass for the access detail screen with its own onDraw, and probably other screens construct this class directly and are designed around the present look. A boolean that starts as false, with a setter called setRoundLastRow, leaves all of them alone. The constructor signature stays as it is, so the subclass compiles as before.

The heart of the change is deciding when a row is the last one and has no footer band under it. The only cell that draws is the first column, so the question is asked once per row, from that cell's layout position. I look at the next positions, up to spanCount of them. If all of them are cells of the same group, the furthest one sits in the following row, so the current row is not the last and keeps its square foot.

The search can stop early for three reasons. The position may be past the end of the adapter, which means that the list ends with this group. The view type may be something other than 3, which means that the grid part is over. Or the index within the group may not be the expected one, which means that another group starts directly after this one. The first and last cases leave the card open, so the row has to close it. In the second, the answer depends on what the other item is.

A simpler test would look only at the position exactly spanCount further on. It does tell me whether another row exists, but when the last row is only partly filled it jumps over the item that directly follows the group, and that item is the one that may be the footer. Walking forward one position at a time finds it, and the walk never takes more than spanCount steps.

For the item of type 4, I do not want to assume that its presence means that the card is closed. It paints its band only under the FileCache condition, so a type 4 item that fails it leaves the card just as open as no footer at all. The condition currently sits inline in the drawing loop as isArrivedBottom. I move it into a small private method that takes the layout position, and use it both for the footer's own drawing and for the row's look ahead. With one shared rule, the row cannot round its foot above a footer band that also draws.

Moving that condition must not alter the footer. The loop still asks the adapter for the item at childVHPosition - 1 for each child at the same point, and the result is still true only for a FileCache of type 2 or 0 and false for everything else. The starting value of 1 for the type only served to mean neither of these, and a method that returns false at its end does not need it.

In the drawing itself, the array becomes a top radius repeated four times followed by a bottom radius repeated four times. The top one is the list card radius on the group's first row and 0 otherwise; the bottom one is the same radius when the option is on and the row is an open last row. The check that chooses between the rounded path and the plain rectangle has to widen too, in the right-to-left branch and the left-to-right branch alike. Filling the array but leaving either check alone would close only single-row groups in that direction.

Take a span count of 3 and a group of four cells at layout positions 1 to 4, with the list ending there, so the adapter count is 5. The row starting at position 1 has index 0, and today it gets the radius on top and 0 below. With the option on, positions 2, 3 and 4 have indexes 1, 2 and 3 as expected, so it gets the same array. The row starting at position 4 has index 3 and gets a plain rectangle today. With the option on, position 5 is not below the count, so its array is four zeros followed by four radii, and the path is used.

Now put an item of type 4 at position 5, with a FileCache of file type 0 returned for the position before it. The footer paints the rounded foot, and the look ahead from position 4 reports that the row is not open, so the row stays a rectangle and the two join as they do now. If that file type is 1 instead, the footer paints nothing, and the row closes the card itself. A group of just two cells at the end of the list is both first and last, so all eight values hold the radius.

I could use the occasion to fold the two reading directions and the two shapes into one drawing call. It is tempting, since the edges are the only real difference between the directions, but it would touch geometry that this need does not concern. I keep the rectangle for rows without rounding, so a screen with the option off goes through the same calls with the same coordinates and values.

The rounded edge sits where the band already ends, mDividerItemTop below the child, so turning the option on needs no new spacing. It still has to be checked on a device that the gap under the last row is large enough for the curve to show before the next group's header begins. Since only drawing depends on the flag, a caller that flips it on an attached list just has to invalidate the RecyclerView, and the setter's comment says so. A layout manager with no known span count gives -1, so the look ahead takes no steps and the row stays square.

A test should pin the default first: with the option untouched, a last row at a non-zero index draws a rectangle. With it on, I would cover a full last row, a partly filled one, a single-row group, a group followed directly by another group, and type 4 footers that do and do not paint. The multi-row case should run in both reading directions, because each has its own check.

@@ -3,7 +3,9 @@
  * adapter must be a RecentBaseRecyclerAdapter. getItemOffsets spreads the outer margin and the
  * column gap over each row of view-type-3 items, using the item's index within its group. onDraw
  * paints one band per such row, starting from that row's first column, and rounds the top corners
- * for the group's first item. For view-type-4 holders whose adapter item at one position earlier
+ * for the group's first item. If setRoundLastRow is on, it also rounds the bottom corners of a
+ * group's last row that has no footer band below it. For view-type-4 holders whose adapter item at
+ * one position earlier
  * is a FileCache of type 0 or 2, it paints a band with rounded bottom corners. Both methods read
  * the span count from a grid or staggered grid layout manager.
  */
@@ -52,6 +54,10 @@
      * Horizontal inset of the painted band from the row's edge.
      */
     private int mDividerStart;
+    /**
+     * Whether a group's last grid row closes the card when no footer band does. Off by default.
+     */
+    private boolean mIsRoundLastRow = false;
 
     /**
      * Every dimension and the paint colour are resolved once here and never change afterwards.
@@ -73,6 +79,15 @@
         mDividerStart = context.getResources()
             .getDimensionPixelSize(R.dimen.twelve_dp);
         // 12dp 卡片左右起始位置
+    }
+
+    /**
+     * Chooses whether a group's last grid row gets rounded bottom corners when no footer band
+     * follows it. Only drawing depends on this, so a caller that changes it on an attached list
+     * has to invalidate the RecyclerView.
+     */
+    public void setRoundLastRow(boolean isRoundLastRow) {
+        mIsRoundLastRow = isRoundLastRow;
     }
 
     @Override
@@ -136,6 +151,44 @@
         return spanCount;
     }
 
+    /**
+     * Tells whether a view-type-4 holder at this layout position paints the band that closes the
+     * card. The adapter item one position before it decides: only a FileCache whose file type is 2
+     * or 0 counts.
+     */
+    private boolean isFooterClosingCard(RecentBaseRecyclerAdapter adapter, int layoutPosition) {
+        Object objItem = adapter.getItem(layoutPosition - 1);
+        if (objItem instanceof FileCache) {
+            int type = ((FileCache) objItem).getFileType();
+            return type == 2 || type == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the grid row starting at rowStart is the last one of its group and has no
+     * footer band below it.
+     */
+    private boolean isOpenLastRow(RecentBaseRecyclerAdapter adapter, int rowStart, int spanCount) {
+        int startIndex = adapter.getIndexOnGroup(rowStart);
+        for (int offset = 1; offset <= spanCount; offset++) {
+            int next = rowStart + offset;
+            if (next >= adapter.getItemCount()) {
+                return true;
+            }
+            int viewType = adapter.getItemViewType(next);
+            if (viewType != 3) {
+                return viewType != 4 || !isFooterClosingCard(adapter, next);
+            }
+            // An unexpected index means that another group starts here.
+            if (adapter.getIndexOnGroup(next) != startIndex + offset) {
+                return true;
+            }
+        }
+        // The group goes on for a full span count, so another row follows.
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -145,23 +198,7 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int childVHPosition = parent.getChildLayoutPosition(view);
-            // The rounded-bottom check reads the adapter item one position before the child's
-            // layout position.
-            int position = childVHPosition - 1;
-            Object objItem = adapter.getItem(position);
-
-            boolean isArrivedBottom = false;
-            // isArrivedBottom is true only when that item is a FileCache whose file type is 2 or
-            // 0. Anything else leaves it false.
-            int type = 1;
-            if (objItem instanceof FileCache) {
-                type = ((FileCache) objItem).getFileType();
-                if (type == 2 || type == 0) {
-                    isArrivedBottom = true;
-                } else {
-                    isArrivedBottom = false;
-                }
-            }
+            boolean isArrivedBottom = isFooterClosingCard(adapter, childVHPosition);
 
             View child = view;
             RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(childVHPosition);
@@ -178,17 +215,24 @@
                     try {
                         float radious = mContetx.getResources()
                             .getDimension(R.dimen.magic_corner_radius_listcard);
+                        boolean isFirstRow = indexOnGroup == 0;
+                        boolean isCardFoot = mIsRoundLastRow
+                            && isOpenLastRow(recentAdapter, childVHPosition, spanCount);
+                        float topR = isFirstRow ? radious : 0;
+                        float bottomR = isCardFoot ? radious : 0;
                         // Path.addRoundRect takes x/y radius pairs for the top-left, top-right,
-                        // bottom-right and bottom-left corners. Rounding only the first four
-                        // values rounds just the top corners.
-                        float[] outerR = new float[] {radious, radious, radious, radious, 0, 0, 0, 0};
+                        // bottom-right and bottom-left corners. The first four values round the
+                        // top of the card, the last four its foot.
+                        float[] outerR = new float[] {topR, topR, topR, topR,
+                            bottomR, bottomR, bottomR, bottomR};
                         // In RTL the first column sits at the right, so the band runs from the
                         // parent's left edge plus the inset to the child's right edge plus the
                         // inset.
                         if (CommonUtil.isRtl(mContetx)) { // RTL 单独处理
-                            // Only the group's first item (index 0) gets rounded top corners. Rows
-                            // after it get a plain rectangle that joins them into one card.
-                            if (indexOnGroup == 0) { // 第一行，画圆角
+                            // Only the group's first row and a row that closes the card have
+                            // rounded corners. Other rows get a plain rectangle that joins them
+                            // into one card.
+                            if (isFirstRow || isCardFoot) { // 第一行或收尾行，画圆角
                                 RectF outerRect = new RectF(parent.getLeft() + mDividerStart,
                                     child.getTop() - mDividerItemTop,
                                     child.getRight() + mDividerStart,
@@ -203,7 +247,7 @@
                                     child.getBottom() + mDividerItemTop, dividerPaint);
                             }
                         } else {
-                            if (indexOnGroup == 0) { // 第一行，画圆角
+                            if (isFirstRow || isCardFoot) { // 第一行或收尾行，画圆角
                                 RectF outerRect = new RectF(child.getLeft() - mDividerStart,
                                     child.getTop() - mDividerItemTop,
                                     parent.getRight() - mDividerStart,
